The battery optimisation screen assumes the app may change system settings. When the user has not allowed that, the first step's write of the screen-off timeout fails. The rest of the sequence never runs, so the app never moves on to the finish screen, and back is disabled on this screen. The optimisation should still run to the end on such devices. It should skip only the system changes it is not allowed to make, and it should not record those changes as done. Devices that do allow the changes should behave as they do today.

Today `initView` starts a `Flowable.intervalRange` that emits 0 to 6 on the main thread. Steps 0, 1 and 2 call `Settings.System.putInt` directly: the screen-off timeout, then the brightness mode and level, then accelerometer rotation. The comment at step 0 already states the problem. The write needs WRITE_SETTINGS, and if it throws, the stream ends with an error and nothing after it runs, including `toOptFinish` at step 6. `subscribe()` is called with no error consumer, so the error goes to RxJava's global handler. That probably brings the app down. At best it leaves the user on a screen whose back key is swallowed by `dispatchKeyEvent` and `onBackPressed`.

Since Android 6.0 this permission is not granted at install time. The user has to turn it on in a system settings screen. So a fresh install hitting this screen without that step is an ordinary case, not a rare failure. The cause is that the code never asks whether it may write before it writes.

I want the steps to adapt to the permission instead of failing on it. I will read the permission state once in `initView`, just before the timer starts, and keep it in a field, `canWriteSettings`. A small private helper, `canWriteSystemSettings`, returns `Settings.System.canWrite(this)` on API 23 and later and true below that. On older releases the manifest permission is granted with the install, so it is probably declared there already. The check needs `android.os.Build`, so that import comes with it. Reading the state once is enough because the whole run lasts 6 × 800 = 4800 ms. Revoking the permission in that window would mean leaving the app, and the back key is blocked here anyway.

One alternative the code suggests is an error consumer on `subscribe` that jumps straight to `toOptFinish`. That would get the user off the screen, but it would also silently drop steps 1 to 5, including the MMKV flags that never touch system settings. Another is to wrap each `putInt` in a try/catch. That hides the reason and would run the same failing call four times. Checking the permission up front says what is meant and keeps every step's message and timing.

Inside steps 0 to 2 the step text is still set unconditionally, so the user sees the same sequence of messages. Only the system writes sit behind `canWriteSettings`. Steps 1 and 2 also record `light_level` and `screen_rotation` through `SJMmkvUtil`. Those values describe what the settings were changed to, so I move those two calls inside the guard as well. If the write is skipped, nothing claims it happened. Steps 3 to 5 do no system writes and stay as they are. I keep the brightness order, manual mode first and then the level, and the comment about 25*255/100 still applies inside the guard. The step 0 comment about throwing becomes false, so it now explains that the write is skipped without the permission and the later steps still run.

As an example, take a device on API 23 or later where the user never allowed the app to modify settings. Today, step 0 shows "调节息屏时间中…", the timeout write throws a SecurityException, and steps 1 to 6 never arrive, so `SJOptFinishActivity` is never started. With the new lines, `canWriteSettings` is false. Steps 0 to 2 show their messages and write nothing, and `light_level` and `screen_rotation` are left untouched. Steps 3 to 5 set `synchro`, `shock` and `bluetooth` to false as before, and at 4800 ms step 6 calls `toOptFinish`. On a device where the permission is granted, `canWriteSettings` is true and every write and flag happens exactly as now: timeout 15000, manual brightness mode, level 63, rotation 0.

A test should pin down both paths. With the permission denied, the stream must complete without an error, step 6 must reach `toOptFinish`, and the settings and the two MMKV keys must be unchanged. With the permission granted, the four settings must hold those values and both flags must be recorded. The API-level branch of the helper is worth covering on an emulator below 23 as well.

Nothing outside this class changes. `toOptFinish`, the back-key handling and the disposal in `onDestroy` stay as they are, and the MMKV key names and stored values are unchanged for whatever reads them elsewhere.

@@ -7,6 +7,7 @@
 package com.wx.phonebattery.save.ui.home;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -36,6 +37,12 @@
      */
     private Disposable stepTimer;
 
+    /**
+     * Whether this app may change system settings. Read once when the steps start; when it is
+     * false the steps that change system settings only show their message.
+     */
+    private boolean canWriteSettings;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -52,6 +59,7 @@
         // intervalRange(0, 7, 0, 800 ms) emits 0 through 6 with the first value at once, so step 6
         // arrives after 6 × 800 = 4800 ms. The buffer avoids a MissingBackpressureException if the
         // main thread falls behind the timer.
+        canWriteSettings = canWriteSystemSettings();
         stepTimer = Flowable.intervalRange(0, 7, 0, 800, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,22 +69,28 @@
                         Log.e("123:","=="+step);
                         if(step!= null && step == 0){
                             ((TextView) findViewById(R.id.tv_content)).setText("调节息屏时间中…");
-                            // Settings.System.putInt needs the WRITE_SETTINGS permission. If it
-                            // throws, the stream ends with an error, and the remaining steps,
-                            // including the move to the next screen, do not run.
-                            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15 * 1000);
+                            // Settings.System.putInt needs the WRITE_SETTINGS permission. Without
+                            // it the write is skipped, so the stream does not end with an error
+                            // and the remaining steps, including the move to the next screen, run.
+                            if (canWriteSettings) {
+                                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15 * 1000);
+                            }
                         } else if (step!= null && step == 1) {
                             ((TextView) findViewById(R.id.tv_content)).setText("调节亮度模式中…");
-                            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                            // Integer arithmetic gives 25*255/100 = 6375/100 = 63, about a quarter
-                            // of the 0 to 255 range. Manual mode is set first so that this value
-                            // is the one the screen uses.
-                            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 25*255/100);
-                            SJMmkvUtil.set("light_level",0);
+                            if (canWriteSettings) {
+                                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                                // Integer arithmetic gives 25*255/100 = 6375/100 = 63, about a quarter
+                                // of the 0 to 255 range. Manual mode is set first so that this value
+                                // is the one the screen uses.
+                                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 25*255/100);
+                                SJMmkvUtil.set("light_level",0);
+                            }
                         } else if (step!= null && step == 2) {
                             ((TextView) findViewById(R.id.tv_content)).setText("关闭屏幕旋转中…");
-                            Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                            SJMmkvUtil.set("screen_rotation",false);
+                            if (canWriteSettings) {
+                                Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                                SJMmkvUtil.set("screen_rotation",false);
+                            }
                         } else if (step!= null && step == 3) {
                             ((TextView) findViewById(R.id.tv_content)).setText("关闭自动同步中…");
                             SJMmkvUtil.set("synchro",false);
@@ -115,6 +129,18 @@
             finish();
         }
     }
+    /**
+     * Whether Settings.System may be written. From Android 6.0 the WRITE_SETTINGS permission is
+     * granted by the user on a system screen, so it has to be checked at run time; before that
+     * it is granted with the install.
+     */
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
     }
